The user route helpers hide every route path, extra key and fixed request code inside string and number literals. A caller that starts the address list or the express list for a result has to repeat the bare 1000 or 1002 in its own onActivityResult. Screens that read the extras have to retype keys such as "item_can_click" or "aftersales_bn", and nothing ties the two sides together. The express info and express detail screens even use different spellings of the logistics number key. These values should be exposed once, publicly, so both sides reference the same definitions. Every route must keep sending exactly what it sends today.

Each helper in this class builds an ARouter postcard from an inline path literal such as "/user/address" or "/user/express_detail". It attaches extras under inline key literals and then navigates. Two routes start for a result with request codes fixed in the method body. openAddressListForResult always uses 1000, and openExpressList always uses 1002. The comment on openAddressListForResult says the caller's onActivityResult must check for its code. They give the caller nothing to check against except the same number typed again.

That is the real gap. OrderActivity starts the address list for a result, and AfterSalesDetailActivity starts the express list for a result. Each of them must hold its own copy of 1000 or 1002. If the code here ever changes, those copies silently stop matching, and the result is dropped without any error. The extra keys have the same weakness one step further away. The target screens read "item_can_click", "order_id", "cid", "oid", "imgUrl", "aftersales_bn", "selectedCount" and the five snake_case express detail keys. Those screens probably spell the keys out again on their own side. A typo on either side gives a missing extra, not a compile error.

The express routes make the key problem concrete. openExpressInfo sends the logistics number under "logiNo". openExpressDetail sends a logistics number under "logi_no". Someone wiring up a new screen could easily reuse the wrong spelling. Naming the two keys separately makes the difference explicit instead of leaving it as an accident of two method bodies.

I want one definition for every path, every extra key and every fixed request code in this class, visible to the rest of the program. The helpers then refer to those definitions instead of literals. I am grouping them into three small public static nested holders: one for paths, one for extra keys, one for request codes. Each gets a private constructor so it cannot be instantiated. Grouping keeps the names short at the use site, for example Extra.ORDER_ID. It also avoids crowding the top level of a class whose public surface today is just the helpers and the TradeStatus enum.

The alternative the file itself suggests is a set of enums, in the style of TradeStatus. That does not fit here. ARouter's route annotations and its autowired-field names need compile-time constant strings. Request codes are compared in switch statements or with ==, which also favours plain int constants. public static final String and int fields are compile-time constants, so receiving screens can use them in annotations and callers can use them as case labels. An enum could not serve either purpose. TradeStatus shows the other pitfall: its status field has package access, so nothing outside this package can read the string. The new holders use public fields throughout.

I am not touching TradeStatus in this change. Its visibility is a separate matter, and nothing in the routing helpers reads it.

Values must not move by a single character. The paths are what the target screens register, and the keys are what they read. Changing either would break navigation at runtime, not at compile time. So each constant carries exactly the literal it replaces. That includes the picture selector path "/im/picture_selectior", which lives in the im group and whose spelling is kept as it stands. The request codes stay 1000 for the address list and 1002 for the express list.

For the request codes, I give constants only to the two that this class fixes. openSetting and openPictureSelector take their request code from the caller. UserMineFragment passes 2000 to openSetting, and TradeCommentItemView passes its own value to the picture selector. Those numbers belong to the callers, so a constant here would claim ownership of something this class does not decide. The comments on the two fixed-code methods change to point at the named constants while still stating the numeric value. The existing wording would otherwise remain literally true but unhelpful.

Behaviour at every call site stays identical. Take openAddressListForResult(activity, true). Today it builds "/user/address", puts a boolean true under "item_can_click", and navigates with request code 1000. Afterwards it builds Path.ADDRESS, which is "/user/address", puts true under Extra.ITEM_CAN_CLICK, which is "item_can_click", and navigates with RequestCode.ADDRESS_LIST, which is 1000. The postcard is the same.

A second example is openExpressDetail("SF123", "SF", "name", "phone", "pic"). It sends "SF123" under "logi_no", "SF" under "corp_code", and so on, both now and afterwards. The only difference is that the keys are spelled once, in the Extra holder. The odd argument order that MyTradeListFragment passes into openExpressDetail keeps getting exactly what it gets today. Reinterpreting those arguments is out of scope.

openAddressList keeps its Boolean parameter and its comment about unboxing null. That behaviour is unchanged, and guarding it is a different task. The signatures of all public helpers stay exactly as they are, so every existing call compiles as before.

One side effect deserves mention. Java inlines compile-time constants into the classes that use them. If another module starts referencing these constants, that module must be rebuilt whenever a value here changes. That is normal for a single build that compiles everything together. It only matters if parts are shipped as prebuilt artifacts. It is also the reason the values must be treated as a contract and not casually edited.

Once the constants exist, callers can adopt them. For example, OrderActivity's onActivityResult can compare against RequestCode.ADDRESS_LIST, and the after-sales screen can compare against RequestCode.EXPRESS_LIST. The target screens can bind their extras through the Extra keys. Those are follow-up changes in other files, and this change does not depend on them.

A test should pin the contract down. First, assert every Path, Extra and RequestCode value against the exact literal the route currently uses. This guards against a well-meant rename of a value. In particular, assert "logiNo" for the express info key and "logi_no" for the detail key, "/im/picture_selectior" for the selector, and 1000 and 1002 for the two codes. Second, if ARouter can be initialised in a test environment, capture the postcard for openAddressListForResult and openExpressList. Check that the path, the extras and the request code match the constants.

@@ -43,6 +43,66 @@
     }
 
     /**
+     * ARouter paths of the screens opened here. Values must match what the target screens
+     * register, so they are kept exactly as the routes use them.
+     */
+    public static final class Path {
+        public static final String ADDRESS = "/user/address";
+        public static final String SETTING = "/user/setting";
+        public static final String GOODS_FAV = "/user/goods_fav";
+        public static final String SHOP_FAV = "/user/shop_fav";
+        public static final String MY_COMMENT = "/user/my_comment";
+        public static final String COMPLAIN = "/user/complain";
+        public static final String COMPLAINT_CREATE = "/user/complaint_create";
+        public static final String COMPLAIN_DETAIL = "/user/complain_detail";
+        public static final String PHOTO_VIEW = "/user/photo_view";
+        public static final String EXPRESS_INFO = "/user/express_info";
+        public static final String EXPRESS_LIST = "/user/express_list";
+        public static final String EXPRESS_DETAIL = "/user/express_detail";
+        // Belongs to the im group, not the user group.
+        public static final String PICTURE_SELECTOR = "/im/picture_selectior";
+
+        private Path() {
+        }
+    }
+
+    /**
+     * Extra keys sent by the routes here, for the target screens to read. The express info
+     * screen uses camelCase keys, the express detail screen snake_case ones.
+     */
+    public static final class Extra {
+        public static final String ITEM_CAN_CLICK = "item_can_click";
+        public static final String ORDER_ID = "order_id";
+        public static final String CID = "cid";
+        public static final String OID = "oid";
+        public static final String IMG_URL = "imgUrl";
+        public static final String EXPRESS_NAME = "expressName";
+        public static final String EXPRESS_LOGI_NO = "logiNo";
+        public static final String AFTERSALES_BN = "aftersales_bn";
+        public static final String LOGI_NO = "logi_no";
+        public static final String CORP_CODE = "corp_code";
+        public static final String CORP_NAME = "corp_name";
+        public static final String CORP_PHONE = "corp_phone";
+        public static final String GOODS_PIC_PATH = "goods_pic_path";
+        public static final String SELECTED_COUNT = "selectedCount";
+
+        private Extra() {
+        }
+    }
+
+    /**
+     * Request codes fixed by this class, for callers to compare in onActivityResult. Routes that
+     * take a request code from the caller have no entry here.
+     */
+    public static final class RequestCode {
+        public static final int ADDRESS_LIST = 1000;
+        public static final int EXPRESS_LIST = 1002;
+
+        private RequestCode() {
+        }
+    }
+
+    /**
      * 我的设置
      * <p>
      * tab索引
@@ -58,8 +118,8 @@
     public static void openAddressList(Boolean flag) {
         // flag is a Boolean object; passing null fails with a NullPointerException when it is
         // unboxed for withBoolean.
-        ARouter.getInstance().build("/user/address")
-                .withBoolean("item_can_click", flag)
+        ARouter.getInstance().build(Path.ADDRESS)
+                .withBoolean(Extra.ITEM_CAN_CLICK, flag)
                 .navigation();
     }
 
@@ -67,11 +127,11 @@
      * 收货地址列表页，带返回结果
      */
     public static void openAddressListForResult(Activity activity, boolean flag) {
-        // Starts for a result with the fixed request code 1000, which the caller's
-        // onActivityResult must check for.
-        ARouter.getInstance().build("/user/address")
-                .withBoolean("item_can_click", flag)
-                .navigation(activity, 1000);
+        // Starts for a result with RequestCode.ADDRESS_LIST (1000), which the caller's
+        // onActivityResult should compare against.
+        ARouter.getInstance().build(Path.ADDRESS)
+                .withBoolean(Extra.ITEM_CAN_CLICK, flag)
+                .navigation(activity, RequestCode.ADDRESS_LIST);
     }
 
     /**
@@ -79,35 +139,35 @@
      */
     public static void openSetting(Activity activity, int requestCode) {
         // The caller chooses the request code, unlike the address and express list routes.
-        ARouter.getInstance().build("/user/setting").navigation(activity, requestCode);
+        ARouter.getInstance().build(Path.SETTING).navigation(activity, requestCode);
     }
 
     /**
      * 我的收藏商品
      */
     public static void openGoodsFavorite() {
-        ARouter.getInstance().build("/user/goods_fav").navigation();
+        ARouter.getInstance().build(Path.GOODS_FAV).navigation();
     }
 
     /**
      * 我的收藏店铺
      */
     public static void openShopFavorite() {
-        ARouter.getInstance().build("/user/shop_fav").navigation();
+        ARouter.getInstance().build(Path.SHOP_FAV).navigation();
     }
 
     /**
      * 我的评论
      */
     public static void openMyComment() {
-        ARouter.getInstance().build("/user/my_comment").navigation();
+        ARouter.getInstance().build(Path.MY_COMMENT).navigation();
     }
 
     /**
      * 投诉列表
      */
     public static void openComplainList() {
-        ARouter.getInstance().build("/user/complain").navigation();
+        ARouter.getInstance().build(Path.COMPLAIN).navigation();
     }
 
     /**
@@ -115,8 +175,8 @@
      */
     public static void openComplaintCreate(String bn) {
         // bn is sent under the key order_id.
-        ARouter.getInstance().build("/user/complaint_create")
-                .withString("order_id", bn)
+        ARouter.getInstance().build(Path.COMPLAINT_CREATE)
+                .withString(Extra.ORDER_ID, bn)
                 .navigation();
     }
 
@@ -125,9 +185,9 @@
      */
     public static void openComplainDetail(String cid, String oid) {
         // Both ids travel as strings, under cid and oid.
-        ARouter.getInstance().build("/user/complain_detail")
-                .withString("cid", cid)
-                .withString("oid", oid)
+        ARouter.getInstance().build(Path.COMPLAIN_DETAIL)
+                .withString(Extra.CID, cid)
+                .withString(Extra.OID, oid)
                 .navigation();
     }
 
@@ -137,8 +197,8 @@
      */
     public static void openPhotoView(String url) {
         // The photo address travels under imgUrl.
-        ARouter.getInstance().build("/user/photo_view")
-                .withString("imgUrl", url)
+        ARouter.getInstance().build(Path.PHOTO_VIEW)
+                .withString(Extra.IMG_URL, url)
                 .navigation();
     }
 
@@ -146,9 +206,9 @@
      * 快递信息
      */
     public static void openExpressInfo(String expressName, String logiNo) {
-        ARouter.getInstance().build("/user/express_info")
-                .withString("expressName", expressName)
-                .withString("logiNo", logiNo)
+        ARouter.getInstance().build(Path.EXPRESS_INFO)
+                .withString(Extra.EXPRESS_NAME, expressName)
+                .withString(Extra.EXPRESS_LOGI_NO, logiNo)
                 .navigation();
     }
 
@@ -156,10 +216,10 @@
      * 选择快递
      */
     public static void openExpressList(Activity activity, String bn) {
-        // Fixed request code 1002; bn is sent as aftersales_bn.
-        ARouter.getInstance().build("/user/express_list")
-                .withString("aftersales_bn", bn)
-                .navigation(activity, 1002);
+        // Fixed request code RequestCode.EXPRESS_LIST (1002); bn is sent as aftersales_bn.
+        ARouter.getInstance().build(Path.EXPRESS_LIST)
+                .withString(Extra.AFTERSALES_BN, bn)
+                .navigation(activity, RequestCode.EXPRESS_LIST);
     }
 
     /**
@@ -167,12 +227,12 @@
      */
     public static void openExpressDetail(String logiNo, String corpCode, String corpName, String corpPhone, String goodsPicPath) {
         // Five strings, each under its own snake_case key; none is checked here.
-        ARouter.getInstance().build("/user/express_detail")
-                .withString("logi_no", logiNo)
-                .withString("corp_code", corpCode)
-                .withString("corp_name", corpName)
-                .withString("corp_phone", corpPhone)
-                .withString("goods_pic_path", goodsPicPath)
+        ARouter.getInstance().build(Path.EXPRESS_DETAIL)
+                .withString(Extra.LOGI_NO, logiNo)
+                .withString(Extra.CORP_CODE, corpCode)
+                .withString(Extra.CORP_NAME, corpName)
+                .withString(Extra.CORP_PHONE, corpPhone)
+                .withString(Extra.GOODS_PIC_PATH, goodsPicPath)
                 .navigation();
     }
 
@@ -182,8 +242,8 @@
     public static void openPictureSelector(Activity activity, int totalCount, int requestCode) {
         // Routes into the im group; totalCount is sent as selectedCount, and the request code
         // comes from the caller.
-        ARouter.getInstance().build("/im/picture_selectior")
-                .withInt("selectedCount", totalCount)
+        ARouter.getInstance().build(Path.PICTURE_SELECTOR)
+                .withInt(Extra.SELECTED_COUNT, totalCount)
                 .navigation(activity, requestCode);
     }
 
